The edit-cartridge screen looks up its input fields by id, and casts them, in more than one place. The name, description and ballistic-coefficient ids appear both where the screen is filled and where it is saved. All eight inputs are fetched again on every save, and each prompt label carries its own cast. If a layout id is renamed, every copy has to be found and changed alike, or filling and saving quietly disagree about which field they mean. Each input should be resolved once, when the layout is set. Filling, saving and stored results must stay exactly as they are.

Right now onCreate sets the edit layout and loads the cartridge named by the "CartridgeProfileID" extra. It then writes the name, description and ballistic coefficient into three EditText views, each fetched with a fresh findViewById and a cast. onClickSaveCartridgeProfile later fetches all eight inputs again with the same kind of cast and hands them to saveCartridgeProfile, which it inherits from CreateCartridgeProfile. The three ids editTextEditCartridgeName, editTextEditCartridgeDescription and editTextEditCartridgeBallisticCoefficient therefore appear twice in the file. Every save repeats eight lookups for views that cannot change while the activity lives. The five prompt TextViews passed to EditCartridgeProfileUnitsListener each carry their own "(TextView) findViewById(...)" as well.

The weakness is not speed. The layout is small and a save happens once per tap. The trouble is that the same identity is spelled out in two places, so the fill side and the save side can drift apart. The casts also clutter every call site. Reading onClickSaveCartridgeProfile means reading eight lines of casting noise to learn which eight fields are passed, and in what order. That order matters, because saveCartridgeProfile takes them by position.

My plan is to hold the eight inputs in private EditText fields and resolve them once in onCreate, right after setContentView and the title. The fill code then writes through nameField, descriptionField and ballisticCoefficientField. The save passes the eight fields in exactly the order it passes today: name, description, diameter, weight, muzzle velocity, ballistic coefficient, bullet length, powder weight. Two small private helpers, editText(int) and prompt(int), keep the one cast each needs in a single spot. The listener construction then reads as five prompt(...) calls.

I thought about a single generic helper returning any View subtype, inferred from the target. That is tidy, but when its result is passed straight as a constructor argument, older Java inference settles on View and the call no longer compiles. Two typed helpers avoid that and are still short. I also thought about keeping the lookups inside onClickSaveCartridgeProfile and only sharing the ids as constants. That still repeats the lookups and adds names for values R already names. So I do not choose it.

Ordering is the one real edge case. findViewById only finds these views after setContentView(R.layout.activity_edit_cartridge_profile). So the lookups have to come after that call, not in a field initialiser or before super.onCreate. I put them just before the cartridge is loaded. Loading the cartridge does not touch the views, so moving the lookups ahead of it changes nothing visible. The fields are private to this class, so even if CreateCartridgeProfile has fields with similar names, they only hide those fields. They do not clash with them.

Nothing else in the program should notice the change. EditCartridgeClickListener still starts this class the same way. EditCartridgeProfileUnitsListener still calls populateCartridgeUnitFields, which I leave alone. EditCartridgeProfileFiller still receives the activity and the five stored numbers. If it finds the number fields by id itself, it reaches the very same view objects the new fields hold, so what it writes is what the save later reads. The test that calls onClickSaveCartridgeProfile(null) on a started activity keeps working. onCreate has run there, so the fields are set before the click.

Take a stored cartridge named "308 Match" with a ballistic coefficient of 0.45. Under the present lines the name field shows "308 Match" and the coefficient field shows "0.45" after onCreate. A save then passes the EditText found under editTextEditCartridgeName as the first argument. Under the new lines the same two texts appear. The save passes nameField, which is that same EditText found once under the same id. If the user changes the name to "308 Long Range" and taps save, saveCartridge still reads the stored row again and copies the nine values over it. updateCartridge still returns its count, so the result is the stored id, or -1 when no row changed.

saveCartridge and its field-by-field copy stay as they are. That copy exists so the cartridge keeps its gun, and it is not part of this clean-up. The class comment still holds, since the checks and unit conversion still come from CreateCartridgeProfile. No comment in the touched regions becomes false. The note beside the spinner listener about its first selection filling the number fields is still accurate.

A test should pin down the round trip through the shared fields. Start the activity for a known cartridge id and check that the name, description and coefficient texts match the stored row. Change one of them, call onClickSaveCartridgeProfile(null), and check that the stored cartridge carries the new value while keeping its gun. A second case should check that the five number fields hold after a save, which shows that the positional order handed to saveCartridgeProfile did not shift.

@@ -19,17 +19,34 @@
 
 	private Cartridge cartridge;
 
+	// The inputs, looked up once when the layout is set.
+	private EditText nameField;
+	private EditText descriptionField;
+	private EditText diameterField;
+	private EditText weightField;
+	private EditText muzzleVelocityField;
+	private EditText ballisticCoefficientField;
+	private EditText bulletLengthField;
+	private EditText powderWeightField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); // CreateCartridgeProfile's set-up (Up arrow); its layout is replaced here
 		setContentView(R.layout.activity_edit_cartridge_profile);
 		getActionBar().setTitle("Edit Cartridge Profile");
+		nameField = editText(R.id.editTextEditCartridgeName);
+		descriptionField = editText(R.id.editTextEditCartridgeDescription);
+		diameterField = editText(R.id.editTextEditCartridgeBulletDiameter);
+		weightField = editText(R.id.editTextEditCartridgeBulletWeight);
+		muzzleVelocityField = editText(R.id.editTextEditCartridgeMuzzleVelocity);
+		ballisticCoefficientField = editText(R.id.editTextEditCartridgeBallisticCoefficient);
+		bulletLengthField = editText(R.id.editViewEditCartBulletLength);
+		powderWeightField = editText(R.id.editViewEditCartPowderWeight);
 
 		cartridge = new BallisticsDatabaseHelper(this).getCartridge(getIntent().getIntExtra("CartridgeProfileID", -1));
-		((EditText) findViewById(R.id.editTextEditCartridgeName)).setText(cartridge.getName());
-		((EditText) findViewById(R.id.editTextEditCartridgeDescription)).setText(cartridge.getDescription());
-		((EditText) findViewById(R.id.editTextEditCartridgeBallisticCoefficient))
-				.setText(String.valueOf(cartridge.getBallisticCoefficient()));
+		nameField.setText(cartridge.getName());
+		descriptionField.setText(cartridge.getDescription());
+		ballisticCoefficientField.setText(String.valueOf(cartridge.getBallisticCoefficient()));
 
 		Spinner unitSpinner = (Spinner) findViewById(R.id.EditCartProfileInputUnits);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -38,11 +55,11 @@
 		unitSpinner.setAdapter(arrayAdapter);
 		// Its first selection sets the labels and fills the number fields.
 		unitSpinner.setOnItemSelectedListener(new EditCartridgeProfileUnitsListener(this,
-				(TextView) findViewById(R.id.textViewEditCartBullDiamPrompt),
-				(TextView) findViewById(R.id.textViewEditCartBulletWeightPrompt),
-				(TextView) findViewById(R.id.textViewEditCartMuzzVelPrompt),
-				(TextView) findViewById(R.id.textViewEditCartPowderWeightPrompt),
-				(TextView) findViewById(R.id.textViewEditCartBulletLengthPrompt)));
+				prompt(R.id.textViewEditCartBullDiamPrompt),
+				prompt(R.id.textViewEditCartBulletWeightPrompt),
+				prompt(R.id.textViewEditCartMuzzVelPrompt),
+				prompt(R.id.textViewEditCartPowderWeightPrompt),
+				prompt(R.id.textViewEditCartBulletLengthPrompt)));
 	}
 
 	/** Shows the stored diameter, weight, velocity, powder and length in the chosen units. */
@@ -54,14 +71,8 @@
 
 	@Override
 	public void onClickSaveCartridgeProfile(View saveCartridgeProfile) {
-		saveCartridgeProfile((EditText) findViewById(R.id.editTextEditCartridgeName),
-				(EditText) findViewById(R.id.editTextEditCartridgeDescription),
-				(EditText) findViewById(R.id.editTextEditCartridgeBulletDiameter),
-				(EditText) findViewById(R.id.editTextEditCartridgeBulletWeight),
-				(EditText) findViewById(R.id.editTextEditCartridgeMuzzleVelocity),
-				(EditText) findViewById(R.id.editTextEditCartridgeBallisticCoefficient),
-				(EditText) findViewById(R.id.editViewEditCartBulletLength),
-				(EditText) findViewById(R.id.editViewEditCartPowderWeight));
+		saveCartridgeProfile(nameField, descriptionField, diameterField, weightField, muzzleVelocityField,
+				ballisticCoefficientField, bulletLengthField, powderWeightField);
 	}
 
 	/**
@@ -82,4 +93,14 @@
 		stored.setOverallLength(edited.getOverallLength());
 		return helper.updateCartridge(stored) == 0 ? -1 : stored.getId();
 	}
+
+	/** The input field with the given id in this activity's layout. */
+	private EditText editText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/** The prompt label with the given id, handed to the units listener. */
+	private TextView prompt(int id) {
+		return (TextView) findViewById(id);
+	}
 }
